When a user taps the video button to double a floating coin but doesn't finish the video, closing the failure dialog leaves them with nothing, although closing the earlier coin dialog credits the plain coin. Giving up on the doubling should still credit that plain coin once.

The coin dialog credits the plain `click_coin` from its dismiss listener and skips that report when `isExpose` is set, because the video path is expected to report the doubled amount. That expectation only holds for a finished video. Otherwise the user gets the unfinished form of `showCongratulationDialog`, whose close button only dismisses and whose main button replays the video. Closing that form therefore reports nothing, and the coin is lost because the user tried to double it.

The unfinished form is where the user finally gives up, so the plain report belongs there. Sending it as soon as the video fails would be wrong, because a successful retry would then report the same coin a second time, doubled. I use a dismiss listener rather than the close button's click handler, so that the back key is covered too, as in the coin dialog. An `isRetry` flag, set before `dismiss()`, keeps the replay from counting as giving up. The listener clears itself because `rewardDialog` is shared and a later dialog must not report this coin again.

Take `number` "7", `isDouble` true and `type` "click_coin". Closing the unfinished form sends nothing today; with the listener it calls `reportCoin("7", false, "click_coin")`. Tapping the main button still calls `showVideo("7", true, "click_coin")` with no plain report. With `type` "watch_video" no listener is installed, so closing still only dismisses, since that reward depends on the video itself. I leave a doubled "sign" alone too, because whether its plain reward is reported elsewhere still has to be checked.

A test should pin down one plain report on close, one on back, none on retry, and one after a retry that fails again and is then closed. I assume the video's close callback arrives after the previous dismiss listener has run; if it could arrive earlier, the old listener would clear the new one, so that needs checking. The comments on both dialogs also need to describe the new outcome.

@@ -280,7 +280,8 @@
     /**
      * Has two forms, chosen by isFinish. The finished form shows the earned coins, and both of its
      * buttons dismiss and then check the withdraw threshold. The unfinished form shows a failure
-     * message: its close button only dismisses, and its main button replays the video.
+     * message, and its main button replays the video. Leaving it any other way only dismisses,
+     * except that a doubled click_coin is then reported plain, so the coin is still credited.
      */
     private fun showCongratulationDialog(
         isFinish: Boolean = true,
@@ -318,8 +319,12 @@
             rewardDialog.findViewById<ViewGroup>(R.id.dialog_congratulation_ad_container)!!,
             getString(R.string.pos_id_big_template),
         )
+        // Set before the main button dismisses, so the dismiss listener below can tell a retry
+        // from giving up.
+        var isRetry = false
         rewardDialog.findViewById<TextView>(R.id.dialog_congratulation_video_reward_btn)
             ?.setOnClickListener {
+                isRetry = true
                 rewardDialog.dismiss()
                 if (isFinish) {
                     closeCongratulationDialog()
@@ -328,6 +333,16 @@
                     showVideo(number, isDouble, type)
                 }
             }
+        // Only the doubling of a floating coin depends on the video, so giving up on it still
+        // credits the plain coin.
+        if (!isFinish && isDouble && type == "click_coin") {
+            rewardDialog.setOnDismissListener {
+                rewardDialog.setOnDismissListener(null)
+                if (!isRetry) {
+                    reportCoin(number, false, type)
+                }
+            }
+        }
         rewardDialog.show()
     }
 
@@ -380,8 +395,9 @@
         }
         // The dismiss listener sends the plain, non-doubled click_coin report, so closing this
         // dialog by the close button or back key still credits the coin once. It is skipped when
-        // the video button was tapped, because that path reports the doubled amount after the
-        // video instead. It fires once: the shared dialog's later dialogs don't report this coin.
+        // the video button was tapped, because that path reports the coin itself: doubled after a
+        // finished video, or plain when the not-finished dialog is closed. This listener fires
+        // once and clears itself, so the shared dialog's later dialogs don't trigger it again.
         rewardDialog.setOnDismissListener {
             rewardDialog.setOnDismissListener(null)
             if (!isExpose) {
